Several rules in this class are spelled out twice. The exchange of modes 0 and 2 appears in both normalizeConfig and applyOptions, the one-time read of setting 1560 appears in both applyOptions and applyKey, and the choice between "M" and "L" for a path point appears in writeFrame and again in writeFrames. Anyone changing one copy has to remember the other, and the copies already look different enough to raise doubts about whether they agree. Each rule should be stated once. Stored options, written path text, exceptions and public methods must all stay exactly as they are.

Three small rules are each written out twice here. None of the copies is wrong today, so this is not a bug fix. The trouble is that a reader has to compare the copies line by line to learn that they agree, and a maintainer who adjusts one can easily miss the other. I want each rule to live in one place, with behaviour left alone.

The first rule is the mode exchange. In normalizeConfig a flipped map turns 0 into 2 and 2 into 0 before writing 4010. In applyOptions the same exchange runs when setting 1560 is true, before writing 1020. The two versions differ only in dress: one reassigns value and relies on boxing, the other calls Integer.valueOf and fills a mode variable declared at the top of the method. The arithmetic is identical.

The second rule is the lazy read of setting 1560. Both applyKey and applyOptions check initialized, cast the setting to Boolean, store it in connected and then set initialized. The copy in applyOptions does this through provider, reaching into its fields from a static method. That makes it look like a separate step, when it is really the same read with the same guard, and its comment has to explain that an earlier applyKey may have done the work already.

The third rule is how a point begins or continues a subpath. When connected is set, writeFrame writes "M", the point, and clears the flag; otherwise it writes "L" and the point. The loop in writeFrames does the same for each point in a segment. Within each copy the two branches are also nearly the same, since only the letter and the clearing of the flag differ.

I give each rule a private method: swapMode for the exchange, isSettingOn for the cached read, and appendVertex for the point. Private is deliberate. The fields and several helpers of this class are public, but nothing outside needs these three, and keeping them private means no new surface for other code to lean on. The signatures of the existing methods do not move.

For swapMode I considered passing the condition in as a boolean, so that callers would hand over the flag and the value together. I prefer to leave the decision with the caller, because the conditions come from different places: one asks the map whether it is flipped, the other reads a setting. A method that only swaps has a plain meaning, and each call site still shows why the swap happens.

The type of swapMode matters a little. It takes and returns Object, so the conditional expression at each call site has type Object on both sides and no numeric promotion or unboxing creeps in. It also matters that it is called only when a swap is due. Today an unswapped value is stored as it stands without being cast to Integer, and that remains true. A swapped value that is not an Integer still fails with the same ClassCastException.

Take applyOptions with 1610 equal to 2 and 1560 true. Today intValue starts at 2, becomes 0, is boxed into mode, and 0 is stored in 1020. With the new lines isSettingOn returns true, swapMode returns 0, and 0 is stored in 1020. If 1560 is false, both forms store 2. A value of 1 comes through as 1 whichever way the setting stands.

In normalizeConfig, a flipped map with a value of 0 writes 2 to 4010 both before and after, and a map that is not flipped writes 0. isFlipped is still asked once at this point, and only when value is not null, because the surrounding check does not change. The earlier use of isFlipped, which picks the default, is a different question and I leave it where it is.

The order of reads and writes around 1560 needs care. In applyKey the setting is read only after the option is known to be present, so a store with no such option never has to supply 1560. isSettingOn is called at that same point, as an argument to setOption, so a missing setting still throws before anything is written for that key. In applyOptions it is likewise reached only after the null return for 1610.

For the path output, appendVertex picks the letter from connected, writes the point, then sets connected to false. In the "L" case the flag is already false, so clearing it again does nothing. Clearing after the point rather than before keeps today's order. With connected set and a segment of two points, the text is "M", the first point, "L", the second point, under both versions, and the flag ends up false.

The loop in writeFrames has one oddity: its "M" branch fetches index 0 rather than i. Since the flag is cleared on the first pass, that branch can run only when i is 0, so fetching i gives the same point. The early return for a size of zero or less also becomes unnecessary, because the loop body simply does not run and the method still returns true. The flag stays set for the next segment, as the comment there says.

Comments have to follow the code. The explanation of what connected means for a path point moves to appendVertex, where the decision now sits, and the remark about reusing an earlier read of 1560 becomes the description of isSettingOn. I keep the worked example for 1610 in applyOptions, since it is the quickest way to see the effect. Callers are untouched: DrawingObjectWriter hands its mode tables to the static applyOptions, and that call keeps its form and its result.

A test should pin the behaviour rather than the helpers. For settings, I would run modes 0, 1 and 2 through both entry points with the swap on and off, and check that 1560 is not needed when none of the options are present. For paths, I would cover a cubic and a segment straight after markFlag, the same pair without it, and an empty segment followed by a non-empty one, where the first real point must still begin with "M".

@@ -59,16 +59,7 @@
                 }
             }
             if (value != null) {
-                if (paramMap.isFlipped()) {
-                    int intValue = (Integer) value;
-                    if (intValue == 0) {
-                        intValue = 2;
-                    } else if (intValue == 2) {
-                        intValue = 0;
-                    }
-                    value = intValue;
-                }
-                paramMap.setParam(4010, value);
+                paramMap.setParam(4010, paramMap.isFlipped() ? swapMode(value) : value);
             }
         }
     }
@@ -79,7 +70,6 @@
      * and 1630 to 1160. Otherwise the two are crossed. 1640 always goes to 1170.
      */
     public static void applyOptions(ParamStore paramStore) {
-        Object mode;
         DeviceIdProvider provider = new DeviceIdProvider(0, 0);
         provider.state = paramStore;
         provider.applyKey(1620, 1160, 1150);
@@ -89,25 +79,19 @@
         if (value == null) {
             return;
         }
-        // Reuses the 1560 value if an earlier applyKey already read it.
-        if (!provider.initialized) {
-            provider.connected = ((Boolean) ((ParamStore) provider.state).getSetting(1560)).booleanValue();
-            provider.initialized = true;
-        }
-        // Swaps 0 and 2 and passes other values through. For example, 1610 = 2 with 1560 true
-        // stores 0 in 1020.
-        if (provider.connected) {
-            int intValue = (Integer) value;
-            if (intValue == 0) {
-                intValue = 2;
-            } else if (intValue == 2) {
-                intValue = 0;
-            }
-            mode = Integer.valueOf(intValue);
-        } else {
-            mode = value;
-        }
-        paramStore.setOption(1020, mode);
+        // For example, 1610 = 2 with 1560 true stores 0 in 1020.
+        paramStore.setOption(1020, provider.isSettingOn() ? swapMode(value) : value);
+    }
+
+    /**
+     * Swaps modes 0 and 2 and returns any other mode unchanged. The value must be an Integer.
+     */
+    private static Object swapMode(Object value) {
+        int mode = (Integer) value;
+        if (mode == 0) {
+            return 2;
+        }
+        return mode == 2 ? 0 : mode;
     }
 
     /**
@@ -225,18 +209,7 @@
 
     @Override
     public boolean writeFrame(CubicCurve cubicCurve) {
-        // connected is set by markFlag. It means the next point opens a subpath, so that point is
-        // written as M and the flag cleared. Otherwise the start is joined with L.
-        if (this.connected) {
-            long start = cubicCurve.start;
-            ((StringBuilder) this.state).append("M");
-            appendFloatPair(start);
-            this.connected = false;
-        } else {
-            long start = cubicCurve.start;
-            ((StringBuilder) this.state).append("L");
-            appendFloatPair(start);
-        }
+        appendVertex(cubicCurve.start);
         long[] points = {cubicCurve.control1, cubicCurve.control2, cubicCurve.end};
         ((StringBuilder) this.state).append("C");
         for (int i = 0; i < 3; i++) {
@@ -248,23 +221,21 @@
     @Override
     public boolean writeFrames(PathSegment pathSegment) {
         // An empty segment writes nothing and leaves connected set for the next segment.
-        if (pathSegment.points.size <= 0) {
-            return true;
-        }
         for (int i = 0; i < pathSegment.points.size; i++) {
-            if (this.connected) {
-                // connected is cleared on the first pass, so this branch runs only when i is 0.
-                long point = pathSegment.points.get(0);
-                ((StringBuilder) this.state).append("M");
-                appendFloatPair(point);
-                this.connected = false;
-            } else {
-                long point = pathSegment.points.get(i);
-                ((StringBuilder) this.state).append("L");
-                appendFloatPair(point);
-            }
+            appendVertex(pathSegment.points.get(i));
         }
         return true;
+    }
+
+    /**
+     * Writes a point that opens or continues a subpath. connected is set by markFlag and means the
+     * point opens a subpath, so it is written as M and the flag cleared. Otherwise the point is
+     * joined with L.
+     */
+    private void appendVertex(long point) {
+        ((StringBuilder) this.state).append(this.connected ? "M" : "L");
+        appendFloatPair(point);
+        this.connected = false;
     }
 
     /**
@@ -291,11 +262,19 @@
         if (value == null) {
             return;
         }
+        paramStore.setOption(isSettingOn() ? onKey : offKey, value);
+    }
+
+    /**
+     * Reads setting 1560 into connected on the first call and reuses that value afterwards. The
+     * setting must be a non-null Boolean.
+     */
+    private boolean isSettingOn() {
         if (!this.initialized) {
             this.connected = ((Boolean) ((ParamStore) this.state).getSetting(1560)).booleanValue();
             this.initialized = true;
         }
-        paramStore.setOption(this.connected ? onKey : offKey, value);
+        return this.connected;
     }
 
     public void appendFloatPair(long point) {
